At the end of an even month the idle screen is supposed to remind the cashier to load the next invoice period. The check passes today's date, so it looks up the current year-month instead of the next one. The reminder never appears while the current range is loaded, and the next period can start with no invoice numbers ready. The check should look at the following month.

At the end of `showInvoice` there is a second check. When `Month % 2 == 0` and `Day >= 27`, it asks `InvoiceUtils.getYearMonthFromCalendar` for a year-month and loads its ranges with `getInvoicesByMonth`. If nothing comes back, it resets `dialogCount` and shows "請更新下個月新發票". The variable is called `next_Year_month` and the inline comment says 檢查下期電子發票. Yet the argument is `Calendar.getInstance()`, a fresh calendar set to the current instant. So the lookup almost certainly resolves to the same period the first half of the method already checked through `InvoiceUtils.getCurrentYearMonth()`. That is the bug: the "next period" check tests the current period.

Take April 28 with only the current period's ranges stored. Today the lookup finds those rows, `nextInvoiceNumberItems.size()` is at least 1, and no reminder appears. On May 1 the first half then reports "沒有當月發票". Now take April 28 with nothing stored. The cashier gets the "no invoice this month" message and then "update next month", and the second message says nothing new. With the fix, the first case looks up the May year-month, finds nothing and shows the reminder, which is the point of the check. If both periods are loaded, neither version warns.

To fix it I clone the `calendar` already built for `Month` and `Day`, call `add(Calendar.MONTH, 1)` on the copy, and pass the copy to `getYearMonthFromCalendar`. Cloning keeps `calendar` unchanged in case the block later reads from it again. Reusing it, instead of calling `Calendar.getInstance()` again, also means the month tested and the month advanced come from the same instant, even near midnight. I considered building the year-month string by hand from `Month + 1`. That would copy whatever format `InvoiceUtils` uses and break in December, so I keep the helper and only change the date it receives.

For the edge cases, the block only runs on days 27 and later, so adding one month can land on a day the next month lacks. `Calendar.add` pins the day to the last valid day, so December 31 becomes January 31 of the next year and the copy always falls in the following month. The year rolls over because `Calendar` handles it. The recursive `showInvoice()` call after a used number is followed by a return, so only the last pass reaches this block. As before, `dialogCount` decides how many messages actually show, and I leave that alone. The message text, the `dialogCount = 0` reset and the logging stay as they are.

The worked example in the comment above the check, and the method's javadoc, now describe the old lookup, so both have to be corrected. A test should fix the clock at April 28 with only the current period stored and expect the reminder. It should also expect no reminder when the next period is present, and a December 31 case where the looked-up year-month is in January of the next year.

@@ -660,7 +660,7 @@
      * the field. It reads the first range for the current year-month. If the stored number has
      * already been used, it advances the number by one, saves it and calls itself again until an
      * unused number is found or the range runs out. Afterwards, on even months from day 27 on, it
-     * warns when no range exists for the year-month checked.
+     * warns when no range exists for the following month's year-month.
      */
     public final void showInvoice(){
 
@@ -741,14 +741,19 @@
 
             int Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Example: on April 28, Month is 4 and Day is 28, so the year-month from
-            // InvoiceUtils.getYearMonthFromCalendar is looked up. An empty result resets
-            // dialogCount and shows the update message.
+            // Example: on April 28, Month is 4 and Day is 28, so a copy of the calendar moved one
+            // month ahead (May 28) is passed to InvoiceUtils.getYearMonthFromCalendar and the next
+            // period's year-month is looked up. On December 31 the copy becomes January 31 of the
+            // next year. An empty result resets dialogCount and shows the update message.
             if(Month % 2 == 0){//雙數月 27 日後，檢查下期電子發票
 
                 if (Day >= 27) {
 
-                    String next_Year_month = InvoiceUtils.getYearMonthFromCalendar(Calendar.getInstance());
+                    // Calendar.add keeps the day within the new month's length, so the copy always
+                    // lands in the following month and never skips one.
+                    Calendar nextCalendar = (Calendar) calendar.clone();
+                    nextCalendar.add(Calendar.MONTH, 1);
+                    String next_Year_month = InvoiceUtils.getYearMonthFromCalendar(nextCalendar);
                     List<InvoiceRange> nextInvoiceNumberItems =  AppApplication.getCardService().getInvoicesByMonth(next_Year_month);
 
                     LogUtil.logInfoChunked(className, "next_Year_month=== " + next_Year_month +" nextInvoiceNumberItems== " + nextInvoiceNumberItems.size());
